Pulling to refresh the upcoming-events list while offline only shows the "load failed" prompt. The view gets no events at all, even though the local cache still holds the last events that were stored. A screen that loads fresh data straight from the server is left empty whenever the request fails.

Callers should be able to ask that a failed refresh fall back to the cached events. The prompt should still appear once. The fallback must not prompt a second time or clear a list the view already shows. Existing calls must behave exactly as today.

Today `getMyEvents(boolean isRefresh)` has two separate paths. With `isRefresh` false it shows a spinner and reads the Realm cache through `queryMyEventsFromDB`. With `isRefresh` true it asks `api.getMyEvents` for everything from today's midnight onward. On success it starts `insertMyEventsToDB` and runs the events through `EventLogicHelper` before calling `getMyEventsSuc`. On a request error, the error action only calls `dismissProgressBar` and `onPrompt(R.string.load_my_event_failed)`. Nothing reaches the view.

So when the server cannot be reached, a refresh produces a prompt and no data. That holds even though the cache was built for exactly this purpose and normally still holds the last server result. The cache is only read when the caller passes `false`. A caller that wants fresh data first and stale data as a backup has to chain the two calls itself, and it cannot tell from the view callbacks whether the prompt came from a request failure or from bad data.

I want an opt-in fallback. When the refresh request fails and the caller asks for it, the presenter reads the cache and hands those events to the view after the usual prompt. It has to be opt-in, because some screens may deliberately show nothing but the prompt on a failed refresh. The current one-argument `getMyEvents(boolean)` and the public `queryMyEventsFromDB()` must keep their exact behaviour.

The shape I'm going with is a two-argument `getMyEvents(boolean isRefresh, boolean fallbackToCache)`. The existing one-argument method delegates to it with `false`. This keeps every current caller unchanged and makes the option visible at the call site. I considered a setter-style field on the presenter instead. It would make the behaviour depend on earlier calls, and the presenter holds no such per-load state today; the only fields are `callBack` and `dataManager`. A parameter is clearer. `fallbackToCache` has no effect when `isRefresh` is false, because that path already reads the cache. The javadoc says so.

The fallback only applies to the request's error action, not to the `catch` block around the helper calls. In that block the server did answer. `insertMyEventsToDB(events)` has already been started with those same events, and the helpers threw on them. Reading the cache back would feed the same data, or a half-written mix, into the same helpers and would most likely throw again. I'm extending the comment in that `catch` to say why there is no fallback there, so nobody adds one later by symmetry.

For the cache read itself I could simply call the public `queryMyEventsFromDB()` from the error action. But its error action prompts `load_my_event_failed` again, so a failing cache read would show the same message twice in a row. Its success action also calls `getMyEventsSuc` with whatever comes back, including an empty list.

An empty list is the more serious problem. A refresh is typically pulled on a list that is already on screen. If the cache is empty, or the query with today's midnight bound leaves nothing, handing an empty list to `getMyEventsSuc` would replace what the user sees with an empty state. That is worse than keeping the old list.

So I'm splitting `queryMyEventsFromDB` into the public no-argument method, which delegates with `false`, and a private `queryMyEventsFromDB(boolean isFallback)` that does the work. The `Observable.create` body stays exactly as it is. Only the two subscriber actions look at `isFallback`. On success, a fallback read returns early when the list is null or empty; otherwise it delivers as before. On error, a fallback read skips the prompt. Both actions still call `dismissProgressBar` first. On the fallback path no spinner was shown, and the refresh error action has already dismissed it once, so a second dismiss should be harmless. That is probably true of the view's implementation but worth checking.

`isFallback` is a final parameter captured by the anonymous `Action1` classes, which fits how the file already captures `eventId` and `myEvents`. Keeping the method private avoids widening the public surface with a boolean whose meaning only makes sense inside this presenter.

A few comments become wrong or incomplete and need mending. The file header says a refresh "fetches events ... and rewrites the cache"; it should also mention the optional fallback. The `getMyEvents` javadoc should point to the new form. The comment inside the query's `catch` says a failure "prompts the view", which is no longer true for a fallback read. The `queryMyEventsFromDB` javadoc should describe the quiet mode.

Take a user who opens the screen with `getMyEvents(true, true)` while offline, with two cached events: one one-off event tomorrow, and one recurring event whose first date was last month. Today, with the one-argument call, the request errors, the spinner is dismissed, the prompt appears, and the view gets nothing. With the new call, the prompt appears once, then the IO-thread query keeps the recurring event and tomorrow's event. It drops any one-off event from before today's midnight, expands the recurrence, filters and sorts, and `getMyEventsSuc` receives that list, the same shape a successful refresh would give.

Now take the same call on a fresh install with an empty cache. The prompt appears once. The query returns an empty list, and the fallback success action returns before calling `getMyEventsSuc`, so whatever the view showed stays. If Realm itself throws, the outer `catch` calls `onError`. The fallback error action dismisses the spinner and stays silent, because the failed refresh already prompted.

The non-fallback paths must be pinned down too. `getMyEvents(false)` and `queryMyEventsFromDB()` still deliver empty lists and still prompt on failure. `getMyEvents(true)` still prompts on a request error and never touches the cache.

For tests I'd mock `api` and the view. The first pins that `getMyEvents(true, true)` with an erroring request calls `onPrompt(R.string.load_my_event_failed)` exactly once and then `getMyEventsSuc` with the cached events. The second pins that the same call with an empty cache never calls `getMyEventsSuc`. The third covers helper exceptions after a successful response: the prompt appears and no cache read happens, even with the flag set. The fourth checks that `getMyEvents(true)` on an erroring request leaves `getMyEventsSuc` uncalled, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's upcoming events and keeps a Realm cache of them in step with the
  * server. A normal load reads the cache; a refresh fetches events from today's midnight onward and
- * rewrites the cache in the background. Both paths expand recurring events and filter and sort
+ * rewrites the cache in the background; if the caller asks for it, a refresh whose request fails
+ * falls back to the cache so the view still gets the last known events. Both paths expand
+ * recurring events and filter and sort
  * them with EventLogicHelper before calling getMyEventsSuc. Favorite, unfavorite, archive and
  * delete each call the server first and change the cached row only after a successful response,
  * then report to the MyEventView on the main thread. classifyEvents is a static helper that splits
@@ -51,9 +53,21 @@
 
     /**
      * With isRefresh false the cache is read and a spinner is shown. With isRefresh true the
-     * server is asked directly, and no spinner is shown on that path.
+     * server is asked directly, and no spinner is shown on that path. A failed refresh only
+     * prompts; use {@link #getMyEvents(boolean, boolean)} to show the cached events as well.
      */
     public void getMyEvents(final boolean isRefresh) {
+        getMyEvents(isRefresh, false);
+    }
+
+    /**
+     * Same as {@link #getMyEvents(boolean)}, except that with fallbackToCache true a refresh whose
+     * request fails goes on to read the cache after the load-failed prompt. The fallback read is
+     * quiet: it neither prompts a second time when the cache cannot be read nor hands an empty
+     * list to the view, so a list the view already shows is not wiped. fallbackToCache has no
+     * effect when isRefresh is false, since that path reads the cache anyway.
+     */
+    public void getMyEvents(final boolean isRefresh, final boolean fallbackToCache) {
         // Today at local midnight, with every time field zeroed, used as the lower bound of the
         // server query.
         final Calendar date = new GregorianCalendar();
@@ -81,7 +95,9 @@
                                        ArrayList<Event> handledEvents = null;
                                        // The helpers may throw on bad event data; the catch turns
                                        // that into the load-failed prompt instead of an error
-                                       // inside the subscriber.
+                                       // inside the subscriber. There is no cache fallback here:
+                                       // the cache is being rewritten with these same events, so
+                                       // reading it back would most likely fail the same way.
                                        try {
                                            handledEvents = EventLogicHelper.handleRecurrenceEvents(events, false);
                                            handledEvents = EventLogicHelper.filterAndSortEvents(handledEvents);
@@ -97,6 +113,12 @@
                                 public void call(Throwable throwable) {
                                     callBack.dismissProgressBar();
                                     callBack.onPrompt(R.string.load_my_event_failed);
+                                    // The request itself failed, so the cache still holds the
+                                    // last events that were stored; show those instead of
+                                    // leaving the view with nothing.
+                                    if (fallbackToCache) {
+                                        queryMyEventsFromDB(true);
+                                    }
                                 }
                             });
         }
@@ -129,6 +151,15 @@
      * the main thread, where the spinner from getMyEvents is dismissed.
      */
     public void queryMyEventsFromDB() {
+        queryMyEventsFromDB(false);
+    }
+
+    /**
+     * With isFallback true the read backs up a refresh whose request failed: that refresh has
+     * already prompted, so a failure here stays silent, and an empty result is not delivered so
+     * the view keeps what it shows. With isFallback false it behaves as described above.
+     */
+    private void queryMyEventsFromDB(final boolean isFallback) {
         Observable.create(new Observable.OnSubscribe<ArrayList<Event>>() {
             @Override
             public void call(Subscriber<? super ArrayList<Event>> subscriber) {
@@ -165,7 +196,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure reaches the error action below, which dismisses the progress bar
-                    // shown by getMyEvents and prompts the view.
+                    // shown by getMyEvents and, unless this is a fallback read, prompts the view.
                     subscriber.onError(e);
                 }
 
@@ -175,13 +206,22 @@
                     @Override
                     public void call(ArrayList<Event> events) {
                         callBack.dismissProgressBar();
+                        // An empty fallback result would replace whatever the view shows with
+                        // nothing, which is worse than keeping the current list.
+                        if (isFallback && (events == null || events.isEmpty())) {
+                            return;
+                        }
                         callBack.getMyEventsSuc(events);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         callBack.dismissProgressBar();
-                        callBack.onPrompt(R.string.load_my_event_failed);
+                        // The failed refresh has already prompted; a second identical prompt for
+                        // the fallback read would only repeat it.
+                        if (!isFallback) {
+                            callBack.onPrompt(R.string.load_my_event_failed);
+                        }
                     }
                 });
     }
